Two of the task's modes lose the thread's interrupt. In mode 0, an interrupted Callable is treated like any other failure, and the interrupt status is never set again. In mode 7, an interrupt while waiting for one action handler is logged and cleared, and the loop then starts and waits on the next handler. An executor trying to shut down or cancel this work therefore cannot stop it. The interrupt should stay visible to the thread's owner once run() returns, and mode 7 should stop trying further handlers once interrupted. Everything else, including the null-result finisher in mode 0, stays as it is.

The problem sits in two branches of run() that call out and can receive an InterruptedException: mode 0, which calls a Callable, and mode 7, which waits on a FutureTask for each action handler. Both catch the exception and carry on, and neither sets the interrupt status again. By the usual convention, code that throws InterruptedException has already cleared the thread's interrupted flag. So once these catch blocks swallow it, nothing in the thread remembers that an interrupt was asked for.

In mode 0 the Callable's call() sits in a try that catches Exception and ignores it. The comment says any exception is swallowed so that a failing call still posts a finisher with a null result. That is a fair contract for ordinary failures. An InterruptedException is different in kind. It is a request aimed at the thread, not a failure of the computation. With the present lines, an executor that interrupts this thread to shut it down sees the task return normally, and the flag is clear. A pool worker that loops while the thread is not interrupted keeps running.

Mode 7 is worse, because it keeps doing blocking work after the interrupt. Each handler's ActionTask is wrapped in a FutureTask, handed to handler.f().execute, and then futureTask.get() blocks this thread until it finishes. The comment on the get says that a true result stops the loop, and that false, an exception from the handler or an interrupt moves on to the next handler. So on interrupt the code logs "Thread interrupted for Action[...]", and the flag is now clear. It then starts the next handler and blocks again in get(), this time with nothing to break it. The interrupt is spent on cutting one wait short and then ignored.

Here is a concrete case under the present lines. Take three handlers, and say the thread is interrupted while it waits on handler 0. Handler 0's get() throws, the interrupt line is logged, and handler 1's task is executed. The thread then blocks until handler 1 answers. If handler 1 returns false, handler 2 runs the same way. When run() finally returns, the thread is not interrupted. Under the new lines the same interrupt logs the same message, sets the flag again and leaves the loop. Handlers 1 and 2 are never handed a task, and the thread comes out of run() with its interrupt status set.

For mode 0 the new behaviour is narrow. A Callable that throws InterruptedException still leaves result null, and the ResultRunnable finisher is still posted to the Handler in extra, exactly as today. The only difference is that Thread.currentThread().interrupt() is called in a dedicated catch placed ahead of the general Exception catch. Java lets a catch of InterruptedException stand before catch Exception here because call() declares Exception. The general catch stays as it is for every other exception. So for a Callable that throws an IllegalStateException, nothing changes: the result is null, the finisher is posted, and the flag is untouched.

I keep posting the finisher even when interrupted. Dropping it might look cleaner, but the ResultHolder on the other side would then never hear back. That is a change in what callers get, and it is not what this fix is about. Posting to a Handler does not block, so posting it does not defeat the interrupt. I also mend the comment above call(), which says "Any Exception" is swallowed. That would now be false for InterruptedException, so it says "any other Exception", and the new catch explains itself.

For mode 7 I considered three responses to an interrupt while waiting. The first is to restore the flag and keep looping, as the comment implies today. That fails at once: the next get() would throw immediately, so every remaining handler would be started and then abandoned. That spreads the action to handlers whose answers are ignored. The second is to cancel the FutureTask as well. I leave the task alone instead. A handler that is already running may be partway through acting on the UI, and interrupting it there could leave things half done. If it completes, the action is simply handled by that handler, as it would have been had we kept waiting. The third is to restore the flag and stop the loop, and that is the one I take. The interrupted thread stops doing new blocking work, and no second handler can also act on the same action.

Stopping the loop only from the catch leaves one gap. The thread may already be interrupted when a handler's turn comes, for example when the flag was set before run() started. In that case the present code hands the task to the executor first and only then finds out, when get() usually throws at once. The loop would still start work it cannot wait for. So I check Thread.currentThread().isInterrupted() at the top of each iteration, before the ActionTask is built. If the flag is set, the loop logs that the remaining handlers are skipped and breaks. I use isInterrupted rather than Thread.interrupted so the check does not clear the flag it is meant to preserve. Since the catch also breaks right after restoring the flag, the top check in practice only catches an interrupt that was pending when a handler's turn came.

The structure after the loop does not change. The break after the for loop still leaves the switch. The "Error on action: empty action name" path is still reached only for an empty name. Malformed arguments still end the task after logging. The ExecutionException path still logs the cause and moves on, because a handler that throws is an ordinary failure and not an interrupt. The log texts for the existing messages stay identical. The only new text is the line for the pending-interrupt skip, written in the same "Action[" + name + "]" style as the neighbouring Log.d calls.

I mend the comments that would otherwise become false. The line "Stops at the first handler that reports the action as handled" now also mentions the interrupt. The comment above get() no longer lists an interrupt among the outcomes that move on to the next handler. The class Javadoc gains a sentence saying that modes 0 and 7 leave the interrupt set on return. Someone scheduling these tasks can learn that from the class without reading the switch.

No new import is needed. Thread is in java.lang, and InterruptedException is already caught in mode 7 without an import. No caller-facing signature changes. The constructors, fields and mode numbers stay the same. The only difference a caller can observe is the thread's interrupt status after run(), plus, in mode 7, fewer handlers being run once an interrupt has arrived.

A test should pin down both branches. For mode 0, give a Callable that throws InterruptedException and a Handler that records posts. After run(), the finisher should have been posted once, and Thread.interrupted() should return true, which also clears the flag for the test's own hygiene. A second case with a Callable throwing a RuntimeException should show the flag still false. For mode 7, use two handlers whose executors record what they receive. The first executor never runs its task. Interrupt the running thread while it is in get(), for instance from a second thread after a short latch. Then assert that run() returns, that the second executor received nothing, and that the thread is still interrupted. A third case should interrupt the thread before calling run() and check that neither executor receives a task.

@@ -104,7 +104,9 @@
 
 /**
  * Runnable whose work is selected by {@code mode}; the three object slots
- * hold the values that the selected task needs.
+ * hold the values that the selected task needs. When mode 0 or mode 7 is interrupted while it
+ * calls out or waits, the thread's interrupt status is set again before run() returns, so the
+ * code that owns the thread can still act on it.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -174,9 +176,14 @@
             case 0: {
                 Callable<?> callable = (Callable<?>) this.target;
                 try {
-                    // Any Exception from the Callable is swallowed, so a failing call still posts
-                    // a finisher, with a null result.
+                    // Any other Exception from the Callable is swallowed, so a failing call still
+                    // posts a finisher, with a null result.
                     result = callable.call();
+                } catch (InterruptedException interrupted) {
+                    // An interrupt leaves the result null and still posts the finisher, like any
+                    // other failure, but the interrupt status cleared by the thrower is set again
+                    // so whoever runs this task still sees it after run() returns.
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
                 }
 
@@ -296,9 +303,17 @@
 
                     Log.d(log1, "Action["+ log2 + "]: "+ json.toString());
 
-                    // Stops at the first handler that reports the action as handled.
+                    // Stops at the first handler that reports the action as handled, or as soon
+                    // as this thread is interrupted.
                     Throwable cause;
                     for (int i = 0; i < handlers.length; ++i) {
+                        // An interrupt already pending when a handler's turn comes stops the loop
+                        // before that handler is given a task it could not be waited for.
+                        // isInterrupted() leaves the flag set for the thread's owner.
+                        if (Thread.currentThread().isInterrupted()) {
+                            Log.d(log1, "Thread interrupted for Action[" + log2 + "]: remaining handlers skipped");
+                            break;
+                        }
                         h0_2 handler = handlers[i];
                         // The handler receives the lower-cased action name, so "Close" and "close"
                         // reach it alike.
@@ -309,8 +324,8 @@
                         handler.f().execute(futureTask);
 
                         try {
-                            // A true result stops the loop; false, an exception from the handler
-                            // or an interrupt moves on to the next handler.
+                            // A true result stops the loop; false or an exception from the handler
+                            // moves on to the next handler.
                             if (futureTask.get()) {
                                 break;
                             }
@@ -320,6 +335,12 @@
                         } catch (InterruptedException exception) {
                             cause = exception;
                             Log.d(log1, FragmentHelpers.concatThree("Thread interrupted for Action[", log2, "]: "), cause);
+                            // get() cleared the interrupt status when it threw; it is set again so
+                            // the thread's owner still sees it, and no further handler is started.
+                            // The task already handed to this handler is left to finish on its
+                            // own rather than being cancelled partway through.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     break;
